When a UI helper in the Robolectric test base cannot find what it is told to act on, the test dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException that says nothing about the screen. This happens with a mistyped popup item, no popup or dialog shown, a missing dialog button, too many values for a dialog's fields, or a latest dialog that is not an alert dialog. These failures should become assertion failures that say what was expected and what was shown instead. Tests that check for no dialog with a null result must keep working.

The base class gives every screen test a few helpers that drive the UI: latestDialog, press, answer and tapPopupItem. All of them assume the thing they act on exists. When it doesn't, the failure comes from deep inside the helper and is the wrong kind of error. A test author who mistypes a popup title, or whose code under test shows a toast instead of a dialog, gets a stack trace pointing into AppTestBase. Nothing in it says what the screen actually showed.

Here is each case as it stands. latestDialog casts ShadowAlertDialog.getLatestDialog() straight to AlertDialog, so a plain Dialog gives a ClassCastException. press calls latestDialog().getButton(button).performClick() in one chain, so no dialog at all gives a NullPointerException. answer collects EditTexts from shadowOf(latestDialog()).getView() and then indexes fields.get(i) for every value. Its own comment admits that more values than fields throws IndexOutOfBoundsException. tapPopupItem takes the application's latest popup window and calls popup.getContentView(), then findByText. It dereferences item.getParent() without checking for null, even though findByText returns null when nothing matches.

The answer case has a second, quieter problem. The loop sets text field by field, so with three values and two fields the first two fields are already filled when the exception hits. The dialog is left half-typed. A check made before any typing is cleaner, because it fails before the UI is touched at all.

The press case has a hidden variant too. getButton probably returns a Button even for buttons the dialog never set up, because the alert layout always holds all three and hides the unused ones. Clicking such a hidden button probably just dismisses the dialog without running any listener. So press(DialogInterface.BUTTON_NEGATIVE) on a dialog that only offers a positive button may pass silently when it should fail. I want press to refuse a button that is null or not VISIBLE.

I will not make latestDialog throw when no dialog has been shown. Tests in this suite may well assert that no dialog appeared by comparing latestDialog() to null, and that must keep working. So latestDialog keeps returning null in that case and only turns the wrong-type cast into an AssertionError naming the actual class. The "nothing shown" check lives in a private helper that press and answer go through. Those two can do nothing useful with a null dialog anyway. The same reasoning keeps findByText's null result: it is protected, its comment documents null for no match, and other tests may use it as a probe.

I throw AssertionError directly rather than pulling in JUnit's Assert.fail. It is what fail throws anyway, it needs no new import, and JUnit reports it as a test failure, not an error. The messages should carry what a reader needs to fix the test. For dialogs that means the title and, if there is one, the message, both taken from the ShadowAlertDialog that the uses already read titles from. A dialog without a title is described as untitled so the text never reads "null". For buttons it means a readable name: positive, negative or neutral, with the raw integer for anything else.

For the popup, the most useful thing to report is what it does offer. I add a small walk that collects the non-empty texts of every TextView under the content view. These go into the failure message as a list. Empty labels are skipped so the list is not padded with decoration views.

Collecting TextViews is the same depth-first walk that collectFields already does for EditTexts. Rather than keep two near-identical recursive methods, I turn collectFields into one generic collector that takes the wanted view class. It behaves the same for EditText: a matching view is added and not descended into, and other ViewGroups are walked in child order. So answer still fills fields in layout order, as its comment promises. EditText extends TextView, so the popup text walk would also list field contents. Popups don't contain fields, so that is harmless.

Two examples show the difference. Say a popup shows rows labelled Edit and Delete, and a test calls tapPopupItem("Edti"). Today findByText returns null and item.getParent() throws a NullPointerException with no message. With the new lines the test fails with: No item "Edti" in the latest popup; it shows [Edit, Delete]. Second example: the Add Group dialog has two fields and a test calls answer("Bob", "0502222222", "extra"). Today the first two fields are filled and then an IndexOutOfBoundsException reports index 2. With the new lines nothing is typed, and the failure reads: Dialog "Add Group" has 2 fields, but 3 values were given.

The call with exactly as many values as fields, such as answer("Bob", "0502222222") on that dialog, behaves as before. The same fields are filled in the same order, then press(DialogInterface.BUTTON_POSITIVE) runs. press finds the positive button visible, clicks it and idles the looper exactly as it did. Fewer values than fields is still allowed and leaves the later fields untouched, as today. A dialog without a custom view gives getView() null. The collector ignores null, so any non-empty answer on such a dialog now reports zero fields rather than an index error.

For tapPopupItem, a missing popup now reports that no popup window has been shown, naming the title it was asked to tap, instead of a NullPointerException on getContentView. The click still goes to the matched text view's parent, and the looper is still idled afterwards, so every working call keeps its effect.

What changes for callers is limited to failures. The exceptions named above become AssertionErrors with descriptive messages. press also fails on a hidden button rather than silently dismissing the dialog. Nothing that passes today starts failing, unless it pressed a button its dialog does not show, and that case is exactly the false pass I want to catch. The comment in answer that promises IndexOutOfBoundsException becomes false, so I reword it. The header comment should also say that helpers fail with assertion messages.

The changes needed are small but spread out. Two imports are needed, android.app.Dialog for the uncast latest dialog and android.widget.Button for the button check. Then come the latestDialog type check, the guarded press, the guarded tapPopupItem and the up-front count check in answer. Last is the generic collector, along with the private helpers for the shown dialog, the dialog description, the button name and the popup texts.

A test for the base itself should pin down several things. tapPopupItem with an unknown title fails with a message listing the popup's labels. answer with one value too many fails before any field has text. press on a button the dialog never configured fails and leaves the dialog showing. latestDialog still returns null when no dialog has been shown.

@@ -3,7 +3,9 @@
  * at it, and clears the session and the chosen destinations. After each test it stops the gateway.
  * The helpers drive the UI synchronously: each action is followed by idling the main looper so
  * that posted work runs before the asserts. Dialogs, popups and toasts are read back through
- * Robolectric's shadows.
+ * Robolectric's shadows. When a helper cannot find the dialog, button, field or popup item it is
+ * told to act on, it fails with an AssertionError that says what was expected and what the screen
+ * showed, instead of a bare NullPointerException or IndexOutOfBoundsException.
  */
 package com.prinovik.android;
 
@@ -11,11 +13,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -100,13 +104,25 @@
     }
 
     protected static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        Dialog dialog = ShadowAlertDialog.getLatestDialog();
+        // Null still means that no dialog has been shown, so tests may assert exactly that.
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the latest alert dialog. */
     protected static void press(int button) {
+        AlertDialog dialog = shownDialog("press its " + buttonName(button));
+        Button target = dialog.getButton(button);
+        // A button the dialog never set up is hidden; clicking it would only close the dialog.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError(describe(dialog) + " has no " + buttonName(button));
+        }
         // The click runs the dialog's listener; idle then lets any work it posted finish.
-        latestDialog().getButton(button).performClick();
+        target.performClick();
         idle();
     }
 
@@ -115,7 +131,14 @@
         // Taken from the application's shadow, so it finds the newest popup whichever activity
         // showed it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("No popup window has been shown; cannot tap \"" + title + "\"");
+        }
         View item = findByText(popup.getContentView(), title);
+        if (item == null) {
+            throw new AssertionError("No item \"" + title + "\" in the latest popup; it shows "
+                    + shownTexts(popup.getContentView()));
+        }
         ((View) item.getParent()).performClick();
         idle();
     }
@@ -141,23 +164,72 @@
 
     /** Types the values into the latest dialog's fields in order and presses its positive button. */
     protected static void answer(String... values) {
+        AlertDialog dialog = shownDialog("type " + values.length + " values into it");
         List<EditText> fields = new ArrayList<EditText>();
         // Fields are collected depth-first, so values fill the EditTexts in layout order. More
-        // values than fields throws IndexOutOfBoundsException.
-        collectFields(shadowOf(latestDialog()).getView(), fields);
+        // values than fields fails before any field is typed into.
+        collect(shadowOf(dialog).getView(), EditText.class, fields);
+        if (values.length > fields.size()) {
+            throw new AssertionError(describe(dialog) + " has " + fields.size() + " fields, but "
+                    + values.length + " values were given");
+        }
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void collectFields(View root, List<EditText> fields) {
-        if (root instanceof EditText) {
-            fields.add((EditText) root);
+    /** Adds every view of the given type below root, depth-first with children in order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                collectFields(((ViewGroup) root).getChildAt(i), fields);
+                collect(((ViewGroup) root).getChildAt(i), type, found);
             }
         }
     }
+
+    /** The latest alert dialog; fails, naming the intended action, when none has been shown. */
+    private static AlertDialog shownDialog(String action) {
+        AlertDialog dialog = latestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No alert dialog has been shown; cannot " + action);
+        }
+        return dialog;
+    }
+
+    /** The dialog's title and message, as a failure message would name it. */
+    private static String describe(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        CharSequence message = shadowOf(dialog).getMessage();
+        String name = title == null ? "Untitled dialog" : "Dialog \"" + title + "\"";
+        return message == null ? name : name + " (\"" + message + "\")";
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** The non-empty texts of the TextViews below root, in layout order. */
+    private static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(root, TextView.class, views);
+        List<String> texts = new ArrayList<String>();
+        for (TextView view : views) {
+            if (view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
 }
